Looking up a single remote entry only works on servers that advertise MLST. On a server without it, the single-entry query simply answers null, so anything that asks whether a file or folder exists, or what kind it is, treats every path as missing there. Those same servers can still list folders with LIST. The single-entry lookup should fall back to finding the entry in a listing of its parent folder, with the root reported as a folder. The result should still be null when the entry really is absent or the listing is refused.

Kind 1 in run is a single ternary today. When hasFeature("MLST") is true it returns client.mlistFile(path), and otherwise it returns null. The comment above it says a server without MLST answers with an error, which mlistFile reports as null. But servers that never offer MLST never reach mlistFile, and for those the null is not a real answer. The entry may well exist. The query simply never asks.

The program treats that null as an ordinary result. The file system casts the kind 1 result to FTPFile in two places, so on an older server without MLST every path probably looks like it does not exist. That would break existence checks and type checks even though the same server lists folders without trouble through the LIST branch of this class.

The listing branch already has most of what a fallback needs. It calls setListHiddenFiles(true), uses listFiles when MLST is absent, judges the exchange by the reply code, and skips null, nameless, "." and ".." entries. It takes child names through RemotePaths.getName, because LIST output can carry more than a bare name. I want the fallback to follow the same rules. So I pull the skip condition out into a small static isChild and use it both in the listing loop and in the new lookup. That way the two paths cannot come to disagree about what a child is. The listing loop behaves exactly as before, because isChild is the same condition with its sense reversed.

The new private method normalizes the path with RemotePaths.normalize, as the listing branch does for its folder. It splits at the last '/', keeping the text after the slash as the name and the text before it as the parent. If the slash is at index 0, the parent is "/". If there is no slash at all, the path is relative to the working directory, and the no-argument listFiles() lists that directory. I avoid passing an empty string, which would send an odd LIST argument. If nothing follows the last slash, the path is the root, or an empty normalized path, and there is no parent to list. For that case I build an FTPFile with DIRECTORY_TYPE, named after the normalized path, because the root is always a folder. This probably matches what mlistFile gives for "/", where the name is the path itself. That still has to be checked against how the caller turns the result into an entry.

I considered another route: sending LIST on the path itself and reading its single line when the path is a file. It fails for folders, because LIST on a folder returns the folder's contents and not the folder. Servers also differ in how they answer LIST on a plain file. Listing the parent and matching by name gives the same answer shape for files and folders, and it reuses the parser the listing branch already relies on. A STAT-based lookup would need reply parsing this class does not do anywhere, so I leave it out.

Failure handling follows the MLST branch, not the listing branch. A refused LIST of the parent, such as a missing parent folder, returns null. It does not go through refuse. This matches mlistFile, which reports a refused MLST as null. A lookup is allowed to say "not there" without raising an error, and the callers already handle null. I still call setListHiddenFiles(true) before listing, so that names starting with a dot can be found. Names are compared exactly and the first match wins. Case-insensitive servers will therefore only match the exact spelling the server lists, which seems the safer choice.

Two examples show the difference on a server without MLST. For "/pub/readme.txt", the present lines return null. The new lines list "/pub", find the child whose getName is "readme.txt", and return that FTPFile with its type and size from the LIST line. For "/pub/missing", both versions return null, the new one after a listing that contains no such name. For "/", the present lines return null, and the new lines return a directory FTPFile named "/". Servers that do offer MLST take exactly the same branch as before.

Callers of kind 1 will now get a real FTPFile where they used to get null on such servers. That is the point of the change, and the casts in the file system stay valid. The class javadoc said kind 1 asks with MLST and yields null when the server gives nothing. I rewrite it to describe the fallback and the remaining null cases, and I rewrite the comment on the ternary to match. The header comment about which kinds fall to the listing remains true as it stands. The other constructor, kind 3, and refuse are untouched, so the delete and rename code that calls refuse is unaffected.

A test against a server stub without MLST should pin down several cases. It should check a file and a folder found through the parent listing, a missing name returning null, and a refused parent listing returning null. It should check that the root comes back as a directory, that a relative path is looked up through the no-argument listing, and that a dot-named entry is found. It should also check that a stub advertising MLST still gets mlistFile and nothing else.

@@ -15,7 +15,8 @@
 
 /**
  * FTP queries by kind: 0 lists a folder as RemoteEntry items (MLSD where the server offers it,
- * else LIST), 1 asks for one entry with MLST (null when the server gives none), 3 creates a folder.
+ * else LIST), 1 asks for one entry with MLST where the server offers it, else picks it out of a LIST
+ * of its parent folder (null when neither gives it), 3 creates a folder.
  */
 public final class FtpQuery implements FtpOperation {
     public final String path;
@@ -39,12 +40,54 @@
         ErrorLog.fail(StringUtils.trim(client.getReplyString()).toString());
     }
 
+    /** Whether a listed entry is a real child: parsed, named, and neither "." nor "..". */
+    static boolean isChild(FTPFile file) {
+        return file != null && file.getName() != null && !file.getName().equals(".") && !file.getName().equals("..");
+    }
+
+    /**
+     * Finds one entry without MLST by listing its parent folder with LIST and picking the child of
+     * the same name. The root has no parent to list and is reported as a folder. A refused listing
+     * or a name that is not listed gives null, as a refused MLST does.
+     */
+    private FTPFile lookUpByListing(FTPClient client) throws IOException {
+        String normalized = RemotePaths.normalize(path);
+        int slash = normalized.lastIndexOf('/');
+        String name = normalized.substring(slash + 1);
+        if (name.isEmpty()) {
+            // Nothing after the last slash means the root, which has no parent to list.
+            FTPFile root = new FTPFile();
+            root.setName(normalized);
+            root.setType(FTPFile.DIRECTORY_TYPE);
+            return root;
+        }
+        // Names starting with a dot must be listed to be found.
+        client.setListHiddenFiles(true);
+        FTPFile[] files;
+        if (slash < 0) {
+            // A relative name lives in the working folder.
+            files = client.listFiles();
+        } else {
+            files = client.listFiles(slash == 0 ? "/" : normalized.substring(0, slash));
+        }
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            return null;
+        }
+        for (FTPFile file : files) {
+            if (isChild(file) && RemotePaths.getName(file.getName()).equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object run(FTPClient client) throws IOException {
         switch (kind) {
             case 1:
-                // A server without MLST answers with an error, which mlistFile reports as null.
-                return client.hasFeature("MLST") ? client.mlistFile(path) : null;
+                // A server without MLST is asked through a LIST of the parent folder instead. A
+                // refused MLST still comes back from mlistFile as null.
+                return client.hasFeature("MLST") ? client.mlistFile(path) : lookUpByListing(client);
             case 3:
                 // makeDirectory reports a refusal as false rather than an exception, so the reply
                 // is turned into a failure here.
@@ -68,7 +111,7 @@
                 ArrayList entries = new ArrayList();
                 for (FTPFile file : files) {
                     // Unparsable LIST lines come back as null; "." and ".." are not children.
-                    if (file == null || file.getName() == null || file.getName().equals(".") || file.getName().equals("..")) {
+                    if (!isChild(file)) {
                         continue;
                     }
                     String name = RemotePaths.getName(file.getName());
